Inspection records can be listed by group only one group at a time: `/listByGroupId/{id}` takes a single id, so a screen covering several groups must send one request per group and match the answers up itself. Add a GET endpoint, `/listByGroupIds`, that takes a comma-separated `ids` parameter and returns the records for all those groups in one response, keyed by group id and in the order requested. Blank ids should be ignored and repeated ids answered once. Each group's records must be what the single-group endpoint gives, and that endpoint must behave as it does today.

Today `listByGroupId` takes one `id` from the path, builds a `BisInspFjwtenfParam` whose only set field is the group id, and passes it to `bisInspFjwtenfService.findList`. The path variable is the only input, so the endpoint has no way to express "these three groups". A client that needs several groups has to loop over requests, and it also has to remember which answer belongs to which id, because the query result is wrapped as it comes.

I want a second endpoint beside it rather than a new meaning for the existing path. Splitting `{id}` on commas would be shorter, but a request for two groups would then need a different response shape from a request for one, and anyone calling `/listByGroupId/{id}` expects the shape they get now. A separate `/listByGroupIds` leaves that contract alone. It is a GET with a query parameter, since it only reads. Spring turns `ids=g1,g2` into a `List<String>`, and it accepts `ids=g1&ids=g2` too.

For the response I choose a map from group id to that group's result. One flat list would be simpler to build, but a group with no records would vanish from it, and the client would have to regroup the rows by inspecting each one. With a map, every non-blank id that was asked for has its own key, even when nothing was found. I use a `LinkedHashMap` so the keys come out in the order requested. The value type is `Object`, because the controller only hands on whatever `findList` returns and never looks inside it.

The query itself should exist once. If the new endpoint had its own copy of the `Builder` chain, the two could drift apart, and the promise that each group matches the single endpoint would rest on two pieces of code. So I move the construction into a small private method, `groupParam`, and both endpoints call `findList` with its result. The remark that no user, organisation or type filter is added moves with it, since it now holds for both. For `/listByGroupId/g1` the parameter object is still a fresh one with only the group id set to `g1`.

Take `ids=g1,g2,g1`. At present there is no such call, and the client sends separate requests, with a third if it does not remove the duplicate. With the new endpoint the loop queries `g1`, then `g2`, then finds `g1` already in the map and skips it, so two queries run and the response data has the keys `g1` and `g2` in that order.

Blank entries need care. `ids=g1,,g2` reaches the method as three elements, the middle one an empty string. Passing that on would build a query with an empty group id, and the service probably treats an empty filter as no filter, which could return far more than was asked for. I skip anything that is blank after trimming, so the answer holds only `g1` and `g2`. `ids=` on its own gives an empty map. Leaving the parameter out altogether is a bad request, because `@RequestParam` is required by default.

This still runs one query per distinct group, so it saves round trips, not database work. A single query over many ids would need support in the parameter class and the mapping behind the service, and whether that exists still has to be checked. For the handful of groups a screen is likely to show, the loop should be adequate. The class comment speaks of two list endpoints, so it has to be updated to describe the third.

A test with a mocked service should pin down the key order for `g2,g1`, one `findList` call for a repeated id, no call for a blank one, and an empty map for `ids=`. It should also check that `/listByGroupId/g1` still calls `findList` once with the group id `g1` and wraps the result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP endpoints under /bis/insp/fjwtenf that save, fetch and list these inspection records
  * by delegating to BisInspFjwtenfService. The root POST sends the body to the service's update
- * call. The two list endpoints build their query object differently. /list fills a TypeParam from
+ * call. The list endpoints build their query objects differently. /list fills a TypeParam from
  * the caller's person and organisation ids, taken from BaseController, plus a fixed type code.
- * /listByGroupId filters on a group id alone. The controller keeps no state of its own beyond the
- * injected service.
+ * /listByGroupId filters on a group id alone, and /listByGroupIds runs that same query once per
+ * requested group and returns the results keyed by group id. The controller keeps no state of its
+ * own beyond the injected service.
  */
 package cn.com.velravia.dcproj.controller.fjwtenf;
 
@@ -27,7 +28,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 福建县水行政执法监督检查管理
@@ -39,6 +45,14 @@
 
     @Autowired
     private BisInspFjwtenfService bisInspFjwtenfService;
+
+    // Builds a fresh BisInspFjwtenfParam with only groupId set, shared by the group endpoints.
+    // Unlike /list, it adds no current-user, organisation or type filter.
+    private BisInspFjwtenfParam groupParam(String groupId){
+        return Builder.of(BisInspFjwtenfParam::new)
+                .with(BaseBean::setGroupId,groupId)
+                .build();
+    }
 
     /**
     * 修改福建县水行政执法监督检查
@@ -89,13 +103,28 @@
     @GetMapping("/listByGroupId/{id}")
     public BaseResponse listByGroupId(@PathVariable String id){
 
-        // Builds a fresh BisInspFjwtenfParam with only groupId set from the path. Unlike /list, it
-        // adds no current-user, organisation or type filter.
-        return this.buildSuccessResponse(bisInspFjwtenfService.findList(
-                Builder.of(BisInspFjwtenfParam::new)
-                        .with(BaseBean::setGroupId,id)
-                        .build()
-                ));
+        return this.buildSuccessResponse(bisInspFjwtenfService.findList(groupParam(id)));
+    }
+
+    /**
+    * 根据多个分组ID获取福建县水行政执法监督检查（按分组返回）
+    */
+    @ApiOperation(value="根据多个分组ID获取福建县水行政执法监督检查（按分组返回）")
+    @GetMapping("/listByGroupIds")
+    public BaseResponse<Map<String, Object>> listByGroupIds(@ApiParam(name="ids",value="分组id，多个以逗号分隔",required=true)
+                                   @RequestParam("ids") List<String> ids){
+
+        // Keeps the groups in the order they were requested.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            // "a,,b" yields an empty id, which must not reach the query as a filter; a repeated id
+            // is queried only once.
+            if (id.trim().isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, bisInspFjwtenfService.findList(groupParam(id)));
+        }
+        return this.buildSuccessResponse(result);
 
 
     }
